While a table is waiting, polling ends only when `isTableActive` returns false. If the tour starts while that call still returns true, the timing update is held back for at least one more three-second round. Polling should also end once the table's state shows that the tour has started, at the latest when the current wait finishes. Other states should keep polling as they do today.

The loop has a single exit condition, the Boolean from `isTableActive`. Once polling has begun, nothing in the loop looks at the table's own state, although `model.entry(id).holder.flow.value` is available there without suspending. The class comment says that a `TourStartedEvent` leads to a `TimingUpdate` after polling, so a state that is already sufficient for the update can sit unread while the body keeps asking whether the table is active.

The state can change during either of the two suspensions, so I want to read it after each one. At the top of the loop body, the activity check has just returned true, possibly after a suspension, and a started tour makes another delay pointless. After the delay, a started tour makes another `isTableActive` call pointless. The delay has two ways back: a resume with label 3, which goes through the dispatch, and a direct return, which continues inside the loop. Both need the same test, otherwise the behaviour would depend on whether `Delays.delay` suspends. In the label 3 branch the test goes after `ResultUtils.throwOnFailure(result)`, so a failed or cancelled delay still throws first.

The obvious alternative is to leave as soon as the state is no longer a `WaitingTableState`. I prefer to test for `TourStartedEvent`. A table could pass through some other state between waiting and started, and leaving at that point would end the body without the update that continued polling might still produce. With the narrower test, such states poll exactly as they do now. Collecting the flow instead of polling would react faster still, but it would replace the whole label scheme for a small gain.

Take a table whose tour starts one second into a delay, while `isTableActive` still returns true. Today the body resumes at three seconds, calls `isTableActive`, gets true and starts another three-second delay, and this repeats until the call returns false. With the new test it resumes at three seconds, finds `TourStartedEvent` and goes straight to the timing step. If the tour starts during the activity call and the call returns true, today's code still delays for three seconds, whereas the new code leaves immediately. When the call returns false, the loop ends as before. A start in the middle of a delay is still noticed only when that delay ends, which is acceptable for this interval.

The comments on the class, the dispatch and the interval all describe the old exit rule, so they have to change too. It still has to be checked that `isTableActive` has no side effect that a started table relies on, since its last call can now be skipped. Tests should cover a start during the delay, for both a suspended and a direct return, and a start during the activity call. They should also cover a different non-waiting state that keeps polling while the call returns true.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body for one table id. It launches a side job, waits on the repository's event
  * source and then reads the table's state from the tournament model. If that state is a
- * WaitingTableState, it calls isTableActive every three seconds until the call returns false.
+ * WaitingTableState, it calls isTableActive every three seconds until the call returns false or
+ * the state becomes a TourStartedEvent.
  * After that, if the state is a TourStartedEvent, it emits a TimingUpdate keyed by TableKey(id) to
  * the repository scope's updates. The state field stores the suspension point (1 event source, 2
  * activity check, 3 delay, 4 emit), so each resume re-enters at the right step.
@@ -48,8 +49,9 @@
             var checkResult: Any? = null
             run poll@{
                 run check@{
-                    // This is the resume dispatch. Label 4 finishes with Unit. Label 3 leaves
-                    // check and re-runs the activity call. Label 2 takes the resumed Boolean as
+                    // This is the resume dispatch. Label 4 finishes with Unit. Label 3 goes to the
+                    // timing step if the tour has started, and otherwise leaves check and re-runs
+                    // the activity call. Label 2 takes the resumed Boolean as
                     // checkResult and enters the loop. Label 1 goes on to the waiting check. Any
                     // other nonzero label throws.
                     if (label != 0.toByte()) {
@@ -64,6 +66,10 @@
                                     return null
                                 }
                                 ResultUtils.throwOnFailure(result)
+                                // The tour may have started during the delay.
+                                if ((model.entry(id).holder.flow.value as TableState) is TourStartedEvent) {
+                                    return@finish
+                                }
                                 return@check
                             }
                             ResultUtils.throwOnFailure(result)
@@ -97,16 +103,25 @@
                     return suspended
                 }
             }
-            // check again every 3 seconds while the table stays active
+            // check again every 3 seconds while the table stays active and its tour has not started
             while (checkResult as Boolean) {
+                // The tour may have started during the activity check. The timing step can then run
+                // at once, without another delay.
+                if ((model.entry(id).holder.flow.value as TableState) is TourStartedEvent) {
+                    return@finish
+                }
                 val durationCompanion = DurationHolder.companion
-                // This 3-second delay is the polling interval. Label 3 resumes by calling
-                // isTableActive again.
+                // This 3-second delay is the polling interval. Label 3 resumes by reading the state
+                // and calls isTableActive again only if the tour has not started.
                 val interval = DurationUtils.toDuration(3, TimeUnitKind.SECONDS)
                 this.scope = null
                 this.state = 3
                 if (Delays.delay(interval, this) === suspended) {
                     return suspended
+                }
+                // This is the same test as for label 3, for a delay that returns directly.
+                if ((model.entry(id).holder.flow.value as TableState) is TourStartedEvent) {
+                    return@finish
                 }
                 this.scope = null
                 this.state = 2
